The system and user record type forms can only put their own fields at the very bottom, below every shared field. A field that describes the record type itself therefore ends up far from the names and description it belongs with. Let a specific form place its own fields directly after the description, above the results layout. Forms that don't need this must keep their current field order.

The shared constructor adds its widgets one after another, and the order of the add calls is the display order. Around the description that means the display template, then the description, then the results layout. Java finishes this constructor before any subclass constructor body starts, so whatever a subclass adds there comes after all of it. The class comment says as much. A subclass has no chance to act in the middle, and that is the whole cause: the position right after the description has passed by the time its own code runs.

The remedy I prefer is a protected method with an empty body, addFieldsAfterDescription, called immediately after the description is added. The class already leans on this style: isAddConfigurationEntityFields is a protected method through which this form answers a question from its superclass. One alternative is to have subclasses switch off the shared fields and add them all themselves, but that would repeat the ordering in each form. Another is passing extra widgets into the constructor, but they would have to exist before the superclass constructor has run, when bind and message cannot yet be called on the instance. A method called midway avoids both problems.

To make it concrete, suppose a subclass has one extra text field. Added from its constructor, as is the only way now, the sequence runs display template, description, results layout, the remaining shared fields, and finally the extra field. Added from an override of the new method, the sequence becomes display template, description, extra field, results layout. With no override, the call does nothing and the sequence stays display template, description, results layout, exactly as at present. SystemRecordTypeForm and UserRecordTypeForm both extend this class, and neither has to change unless it wants the new position; RecordTypeDetailsPage merely holds a RecordTypeForm.

The delicate part is timing. The method runs while the subclass is only partly constructed, so its field initializers have not been executed and its constructor arguments have not been stored. An override that assigns a widget to a field declared with an explicit initializer, even null, would see that assignment overwritten once the superclass constructor returns. I can't remove that hazard without moving the building of the form out of the constructor, which would be a much larger change, so the method's comment has to spell it out. Handing the loaded RecordTypeData to the method as a parameter removes the most likely reason for an override to reach for its own uninitialised state.

The class comment should mention the new position too, since it otherwise reads as though the bottom were the only place for subclass fields. A test should pin down two things: a subclass without an override gets the same order as before, and one that adds two widgets in the override finds them between the description and the results layout, in the order added. It is also worth checking that the data received is the same object given to the constructor. Whether such a test can run without a browser environment depends on the widget classes and still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the fields shared by both record type forms, binding each widget to a DTO property and
  * adding it in a fixed display order. The inherited name, internal name and description widgets
  * are placed in between the new ones. The offered results layouts depend on the loaded data.
- * Subclass constructors run after this one, so any fields they add appear below these.
+ * Subclass constructors run after this one, so any fields they add appear below these. A subclass
+ * that needs a field next to the description overrides addFieldsAfterDescription instead.
  */
 package org.alnovel.client.app.users.recordtypes;
 
@@ -52,6 +53,9 @@
 
         add(description);
 
+        // Subclass fields that describe the record type itself go here, above the results layout.
+        addFieldsAfterDescription(data);
+
         resultsLayout = bind(RecordTypeDTO.RESULTS_LAYOUT, new SingleSelectionField<RecordTypeResultsLayout>(
                 message(RecordTypes.RESULTS_LAYOUT)));
         // The values are copied into an ArrayList because the list returned by Arrays.asList has a
@@ -87,4 +91,21 @@
     protected boolean isAddConfigurationEntityFields() {
         return false;
     }
+
+    /**
+     * Lets a subclass add fields that belong with the names and the description. Widgets added
+     * here appear directly below the description and above the results layout, in the order in
+     * which they are added. Does nothing by default.
+     * <p>
+     * This is called from the constructor of this class, before the field initializers and the
+     * constructor body of the subclass have run. An override must therefore create its widgets
+     * itself and take what it needs from the given data. A subclass field that it assigns must be
+     * declared without an initializer, because the initializer would overwrite it afterwards.
+     *
+     * @param data
+     *            the loaded data that was passed to the constructor
+     */
+    protected void addFieldsAfterDescription(final RecordTypeData data) {
+        // No additional fields by default
+    }
 }
